The callback that carries StartActivity's asynchronous results is routed entirely by bare integers. Call sites pass 0 to 7 with no names, and the two switches inside the callback compare against 1 and 4. Nothing connects a number to its meaning except a header comment. If someone passes a wrong or out-of-range kind, it is accepted silently and ends up in the fallback handler, for example a stray warning dialog. Each kind should have a public name that call sites and the switches can use, and a kind outside the known set should fail loudly when the callback is created. The existing numeric calls must keep working.

The class implements eight listener interfaces, and each method forwards to one static method on StartActivity. Only two methods look at `kind`. `onFailure(Exception)` sends kind 1 to `handleStartGameFailure` and everything else to `onConnectToServerFailure`. `onSuccess()` sends kind 4 to `completeLoading` and everything else to `showWarningDialog`. The activity creates callbacks with literal numbers: 0 and 1 for the game round, 2 and 3 for the server parameters, 4 and 5 for the global load, 6 for the splash filter and 7 for the warning config. The header comment is the only record of that mapping.

The weakness is that the routing contract lives in a comment and in magic numbers on both sides. A reader of `case 1:` has to scroll up to learn that 1 means the start-game failure. A reader of `new StartActivityCallback(this, 4)` cannot tell from the call that it will complete loading on success. Worse, the constructor accepts any int. A typo such as 9 produces a callback whose `onSuccess` shows the warning dialog, because it falls to `default`. Its `onFailure(Exception)` reports a server-connection error. Neither result says the kind was wrong.

The feature I want has two parts. First, one public constant per kind, with values exactly equal to today's literals, so the activity can spell its intent. Second, the constructor rejects anything outside the known range. Both switches then compare against the named constants instead of 1 and 4.

An enum is the obvious alternative, and it would be the tidier long-term shape. But `kind` is a public final int field and the constructor takes an int. Replacing either would break every existing call and anything reading the field. Constants are compatible. `new StartActivityCallback(this, 7)` keeps compiling and means the same thing, and call sites can move to the names at their own pace. The values 0 through 7 are contiguous, so a range check against the first and last constants covers validation without listing each value.

The range check must happen before the fields are assigned and must throw `IllegalArgumentException` with the offending value in the message. That is the natural exception for a bad constructor argument, and it points straight at the mistake. I leave the `default` branches of both switches as they are. Kinds 0, 2, 3, 5, 6 and 7 still legitimately reach them. Kind 3 is the server-parameter failure listener and kind 5 is probably the global-load failure listener, and both should still end in `onConnectToServerFailure`. Kind 7 still needs `default` in `onSuccess` to show the warning dialog. Making those cases explicit would change nothing for valid kinds, and it would risk changing behaviour if some other kind is routed through these methods in a way I have not checked.

Two examples. Under the present code, `new StartActivityCallback(this, 4)` followed by `onSuccess()` calls `StartActivity.completeLoading(activity)`. Under the new code, 4 equals `KIND_GLOBAL_LOAD_SUCCESS`, the range check passes, and the same call happens. Under the present code, `new StartActivityCallback(this, 9)` constructs without complaint, and a later `onSuccess()` shows the warning dialog. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown StartActivityCallback kind: 9" before the callback can be registered anywhere. Negative values such as -1 fail the same way.

The header comment currently describes routing by number. Once the switches use names it should describe the constants instead, so I rewrite it to name them and mention the constructor check. Otherwise it would send readers back to matching numbers by hand.

For edge cases, the only kinds in use today are 0 through 7, and all of them fall inside the new bounds, so every current construction still succeeds. `onLoad`, `onFailure(Exception, String)`, `onFinished` and `onApply` ignore `kind` before and after, so their behaviour is untouched. The public fields keep their names and types.

A test should pin four things. Each constant has its historical value, since the activity and anything reading `kind` rely on those numbers. Constructing with each of 0 to 7 succeeds. Constructing with -1 or 8 throws `IllegalArgumentException`. The two switching methods still route as before: kind 1 to the start-game handler and kind 3 to the connection handler for `onFailure(Exception)`, and kind 4 to `completeLoading` and kind 7 to the warning dialog for `onSuccess()`.

@@ -1,10 +1,12 @@
 /*
  * Carries StartActivity's asynchronous results back into it: each interface method calls one
  * static forwarder on the activity. kind matters in only two places. onFailure(Exception) sends
- * kind 1 to the start-game error handler and any other kind to the server-connection error
- * handler. onSuccess sends kind 4 to completeLoading and any other kind to the warning dialog.
- * StartActivity creates kinds 0 and 1 for starting a round, 2 and 3 for server parameters, 4 and 5
- * for the global load, 6 for the splash filter and 7 for the warning config.
+ * KIND_GAME_ROUND_FAILURE to the start-game error handler and any other kind to the
+ * server-connection error handler. onSuccess sends KIND_GLOBAL_LOAD_SUCCESS to completeLoading
+ * and any other kind to the warning dialog.
+ * The KIND_* constants name every kind StartActivity creates: starting a round (0, 1), server
+ * parameters (2, 3), the global load (4, 5), the splash filter (6) and the warning config (7).
+ * The constructor rejects any kind outside that range.
  */
 package com.zalvitec.kissmarrykillfinal.view.activity;
 
@@ -26,10 +28,30 @@
         SplashFilterManager.ApplyListener,
         OnSuccessListener {
 
+    /** Receives the loaded game round when starting a round. */
+    public static final int KIND_GAME_ROUND_LOAD = 0;
+    /** Receives failures while starting a round. */
+    public static final int KIND_GAME_ROUND_FAILURE = 1;
+    /** Receives the end of the server parameter initialisation. */
+    public static final int KIND_SERVER_INIT = 2;
+    /** Receives failures of the server parameter initialisation. */
+    public static final int KIND_SERVER_FAILURE = 3;
+    /** Receives success of the global load. */
+    public static final int KIND_GLOBAL_LOAD_SUCCESS = 4;
+    /** Receives failures of the global load. */
+    public static final int KIND_GLOBAL_LOAD_FAILURE = 5;
+    /** Receives the splash filter being applied. */
+    public static final int KIND_SPLASH_FILTER = 6;
+    /** Receives the warning config result. */
+    public static final int KIND_WARNING_CONFIG = 7;
+
     public final int kind;
     public final StartActivity activity;
 
     public StartActivityCallback(StartActivity activity, int kind) {
+        if (kind < KIND_GAME_ROUND_LOAD || kind > KIND_WARNING_CONFIG) {
+            throw new IllegalArgumentException("Unknown StartActivityCallback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -42,7 +64,7 @@
     @Override
     public void onFailure(Exception e) {
         switch(kind) {
-            case 1:
+            case KIND_GAME_ROUND_FAILURE:
                 StartActivity.handleStartGameFailure(activity, e);
                 break;
             default:
@@ -64,7 +86,7 @@
     @Override
     public void onSuccess() {
         switch (kind) {
-            case 4:
+            case KIND_GLOBAL_LOAD_SUCCESS:
                 StartActivity.completeLoading(activity);
                 break;
             default:
